The shared helpers fail quietly. When copying a stream breaks partway, whether on an image download or an HTTP response, the error is swallowed and nothing records how far the copy got. When the network check reports "offline", nothing says whether there was no network at all or one that was not yet connected. A preferences write that fails to commit, or a read of a key that was never set, leaves no trace either. These failures should show up in the device log with enough detail to diagnose them. Every helper must return exactly what it returns today.

`CopyStream` reads from the input in 1024-byte chunks and writes each chunk to the output until `read` returns -1. The whole loop sits inside `catch(Exception ex){}`. A socket reset, a full disk or a closed stream therefore ends the copy with no sign at all. The HTTP layer and the image loader both use this helper, so a truncated download simply looks like a short file. Its own comment says so: "any exception ends the copy without notice". I keep the swallowing, because callers depend on `CopyStream` never throwing. What is missing is a record of what happened.

Inside `CopyStream` I track a running `total` of bytes. It grows by `count` only after `os.write` returns, so it counts chunks that were handed off completely. In the catch block a `Log.w` reports that total and passes the exception, so the stack trace shows up too. Take a source that delivers two full 1024-byte chunks and then throws on the third `read`. Today the caller gets 2048 bytes in `os` and no message. With the change it gets the same 2048 bytes, plus the warning "CopyStream stopped after 2048 bytes" and the exception. If `write` itself throws on the first chunk, the count is 0. That is honest: no chunk is known to have been written in full. I use a `long` so large downloads cannot overflow the counter. The doc comment still says "without notice", and that would become false, so I reword it to say a warning is logged with the byte count. The other guarantees stay as they are: bytes already written stay written, and neither stream is closed.

I pick a warning level for the copy failure because callers carry on with partial data. It is not fatal to the helper, but someone investigating a broken image needs to see it. I also log only on the exception path. Logging every successful copy would flood the log from the image loader, which probably runs it for each thumbnail.

`isEnableNetwork` currently calls `getActiveNetworkInfo()` twice in a single boolean expression. A `false` result covers two different situations. Either there is no active network, or there is one whose `isConnectedOrConnecting()` is false. I fetch the `NetworkInfo` once into a local. When it is null I log "no active network" at debug level and return `false`. Otherwise I take `isConnectedOrConnecting()`. When that is false I log the network's type name and state, then return the same boolean. Calling `getActiveNetworkInfo` once instead of twice does not change the answer. If anything it removes a tiny race in which the two calls could disagree. The result is the same in each case. With no active network, the old code returns `false` and the new code returns `false` and also logs one debug line. With a connected network both return `true`, and the new code logs nothing. The existing comment about what counts as true is still accurate, so it stays. This needs an import of `android.net.NetworkInfo`.

I do not add a null check on `conMgr`. The present code would throw in that case, and turning a throw into a `false` would change behaviour that the intro screen and the loading fragment rely on. That is outside a diagnostics change.

For `setAppPreference`, `commit()` returns whether the value reached storage, and the current code passes that straight back. Probably most callers ignore it, so a failed write disappears. I keep the result in a local. When it is false I log an error that names the key and the file name, and I return the same boolean. I deliberately leave the value out of the message. Preferences may hold tokens or user data, and the key and file are enough to find the failing write.

For `getAppPreference`, the comment says null means the key was never set. I log that case at debug level with the key and file name and still return null. A stored non-string value would still throw from `getString` as it does today. I do not try to catch or report that, because it would change what callers see.

All messages go through one `TAG` constant so they can be filtered together. The constant is private, so nothing outside depends on it. The only new imports are `android.util.Log` and `android.net.NetworkInfo`. No signature changes, so `CopyStream(is, os)`, `isEnableNetwork(...)` and `dipToPixel(...)` keep compiling and return what they do now. `dipToPixel` has no failure path worth logging, so I leave it alone.

A test should pin down the following. An input stream that throws after N full chunks leaves exactly N×1024 bytes in the output, `CopyStream` returns normally, and one warning is logged. A clean copy logs nothing. `isEnableNetwork` returns `false` with a null active network and `true` with a connected one. `setAppPreference` still returns whatever `commit()` returns. `getAppPreference` still returns null for an unknown key.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.InputStream;
@@ -13,13 +15,17 @@
 
 public class Utils 
 {
+	private static final String TAG = "Utils";
+
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; any exception ends the copy without
-	 * notice, bytes already written stay written, and neither stream is closed.
+	 * Copies in 1024-byte chunks until read returns -1; any exception ends the copy and is
+	 * logged as a warning with the number of bytes written so far (it is not rethrown),
+	 * bytes already written stay written, and neither stream is closed.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os)
 	{
 	    final int buffer_size=1024;
+	    long total=0;
 	    try
 	    {
 	        byte[] bytes=new byte[buffer_size];
@@ -29,9 +35,13 @@
 	          if(count==-1)
 	              break;
 	          os.write(bytes, 0, count);
+	          total+=count;
 	        }
 	    }
-	    catch(Exception ex){}
+	    catch(Exception ex)
+	    {
+	        Log.w(TAG, "CopyStream stopped after " + total + " bytes", ex);
+	    }
 	}
 	
 	public static boolean isEnableNetwork(Context context) 
@@ -39,7 +49,16 @@
 	    ConnectivityManager conMgr =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // True only when an active network exists and is connected or connecting; no active
 	    // network gives false.
-	    return (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnectedOrConnecting());
+	    NetworkInfo info = conMgr.getActiveNetworkInfo();
+	    if (info == null)
+	    {
+	        Log.d(TAG, "isEnableNetwork: no active network");
+	        return false;
+	    }
+	    boolean connected = info.isConnectedOrConnecting();
+	    if (!connected)
+	        Log.d(TAG, "isEnableNetwork: active network " + info.getTypeName() + " is " + info.getState());
+	    return connected;
 	}
 
 	public static float dipToPixel(Context context, float dip)
@@ -61,7 +80,11 @@
 		android.content.SharedPreferences.Editor prefEditor = context.getSharedPreferences(fileName, MODE).edit();
 		prefEditor.putString(key, value);
 
-		return prefEditor.commit();
+		boolean committed = prefEditor.commit();
+		if (!committed)
+			Log.e(TAG, "setAppPreference: commit failed for key '" + key + "' in '" + fileName + "'");
+
+		return committed;
 	}
 	
 	public static String getAppPreference(Context context, String fileName, String key) 
@@ -73,6 +96,9 @@
 	{
 		android.content.SharedPreferences prefs = context.getSharedPreferences(fileName, MODE);
 		// Returns null when the key was never set.
-		return prefs.getString(key, null);
+		String value = prefs.getString(key, null);
+		if (value == null)
+			Log.d(TAG, "getAppPreference: no value for key '" + key + "' in '" + fileName + "'");
+		return value;
 	}
 }
